One genre with a missing or null id makes the whole read throw, so a single bad entry can cost a caller the entire genre list. Let callers opt in, when creating the adapter, to getting null for such a genre. Default behaviour must stay the same.

At the end of reading, the adapter has a set of collected messages. If that set is empty it returns a VodGenre, and otherwise it throws. For one standalone object that is reasonable. Genres probably arrive as a list, though, and there an exception from one element aborts the surrounding read, so good entries are lost with the bad one. The only constructor takes a Moshi and offers no way to ask for anything else.

I want the choice fixed at construction, because fromJson has a signature I cannot extend and the tolerance belongs to the adapter a caller registers. The one-argument constructor stays and delegates with false, so whoever builds the adapter that way keeps the strict result. I considered returning a VodGenre with a null or empty id, but that hands callers an object that looks usable and is not. Null is unambiguous and easy to filter out. Catching the exception outside the adapter is a poor substitute, since by then the list read has already been abandoned.

The decision sits where the messages are already examined, as a branch between the successful return and the throw. By then the object has been consumed, so a list read can carry on with the next element. With {"title":"Drama"}, the present code throws with the missing-id message; with the option on, the same input gives null, and with it off it still throws. {"id":null} behaves the same way, except that its strict message is the unexpected-null one. An object such as {"id":"5","title":"Drama"} leaves the set empty and yields a VodGenre in either mode.

The option covers only a missing or null id. Broken JSON, or a value the string adapters reject, raises its own exception before this point and should keep doing so. Callers who opt in must expect null elements and drop them, and whether such a list can be written back unfiltered still has to be checked. Tests should pin both bad inputs in both modes, plus a list with a bad genre between two good ones, where the third element must still be read correctly.

@@ -33,7 +33,21 @@
   public final JsonAdapter<String> idAdapter;
   public final JsonAdapter<String> titleAdapter;
 
+  /**
+   * When true, fromJson returns null for a genre whose "id" is null or absent instead of throwing,
+   * so that one bad genre does not abort the read of a whole list. Malformed JSON still throws.
+   */
+  public final boolean nullOnInvalid;
+
   public VodGenreJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Callers that pass true for nullOnInvalid have to expect null genres and filter them out.
+   */
+  public VodGenreJsonAdapter(Moshi moshi, boolean nullOnInvalid) {
+    this.nullOnInvalid = nullOnInvalid;
     this.options = JsonReader.Options.of("id", "title");
     this.idAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
     // Title is read and written through the String adapter that Moshi provides for the
@@ -101,6 +115,9 @@
     }
     if (missingProperties.size() == 0) {
       return new VodGenre(id_Result, title_Result);
+    } else if (this.nullOnInvalid) {
+      // The whole object has been read by now, so the reader is ready for the next list element.
+      return null;
     } else {
       // For example, {"title":"Drama"} throws with only the missing-"id" message, and {"id":null}
       // throws with only the unexpected-null message.
